Today only one test watches standard error: the one that calls the Eater of Worlds spawn hook without a world. Every other test runs the procedures with standard error untouched. A procedure missing a dependency prints a "Failed to load dependency … for procedure …" line and stops, and probably most of them report that way. So a procedure that silently gives up next to one that works can go unnoticed.

I want every test in this class to fail if anything reaches standard error that the test did not expect. The missing-dependency report should stay checked word for word. It should also get a counterpart showing the same call, given its world, reports nothing and strikes.

The test class drives the mod's procedures only through game entry points and then reads back what the world recorded: sounds, lightning bolts, explosions, effects and entities. The one place where it looks at anything else is aProcedureMissingADependencyReportsItAndDoesNothing. That test swaps System.err for a PrintStream over a ByteArrayOutputStream and calls func_213386_a on an Eater of Worlds with a null first argument. It puts the real stream back in a finally, then compares the trimmed capture with "Failed to load dependency world for procedure EaterOfWorldsOnEntityTickUpdate!" and checks that no lightning bolt was recorded.

That test establishes the reporting convention. When a dependency is missing, the procedure prints one line to standard error and returns without acting. Nothing else in the class listens for that line. In the other tests, a procedure that lost a dependency would leave no trace except the missing effect. Where the test asserts that effect directly, the failure is caught.

A test checks only what it asserts. If some entry point fires two procedures, and one of them reports a missing dependency while the other does the asserted work, the test passes. The report goes to a console nobody reads. The class's header says it covers eleven procedures, so the cheapest guard is general: any text on standard error that a test did not explicitly take is a failure.

I choose JUnit lifecycle hooks over wrapping each trigger in a helper that takes a Runnable. A @BeforeEach method saves the real System.err, creates a fresh ByteArrayOutputStream and installs an autoflushing PrintStream over it. The autoflush keeps the comment's point that the bytes are complete once println returns. An @AfterEach method puts the real stream back first, then asserts that the buffer holds nothing.

Restoring before asserting matters. An assertion failure in the hook must not leave later tests printing into a dead buffer. This replaces what the finally block did in the missing-dependency test. The hook also runs when the test body throws, so the guarantee that later tests print normally still holds.

A lambda helper would have forced every test to wrap its spawn, damage, attack and tick calls. Every local captured by the lambda would then have to be effectively final. That rewrite touches every test body for a check that belongs around the whole test. The hooks leave the existing tests as they are and still cover everything they trigger, including whatever MobsTest's world, spawn and player helpers run.

Tests that expect a report need a way to claim it. I add an instance method, takeErrors, which returns the captured text trimmed, as the old test did, and then resets the buffer. The after-each check therefore sees only what nobody took.

The missing-dependency test becomes shorter. It spawns the eater at 0, 64, 0 and calls func_213386_a with a null first argument as before. It then asserts that takeErrors equals exactly the same message string as today, and that world.lightningBolts is still empty. Both checks keep their strength. The explicit setErr, try and finally go away, along with the local stream variables. The comment about flushing and restoring moves to the hooks, where that behaviour now lives.

The same test gets a counterpart. It spawns an Eater of Worlds the same way and passes the ServerWorld itself as the first argument of func_213386_a. It asserts that takeErrors returns an empty string, that exactly one lightning bolt was recorded, and that the bolt is effectOnly.

The spawn test already shows that func_220331_a on the Eater's type leads to an effect-only bolt, though it reads only the first bolt and does not count them. The missing-dependency test shows that spawn alone records no bolt before func_213386_a is called. So an expected count of one is grounded on the missing-dependency side, and the spawn test grounds at least one bolt. The first argument's declared type is probably an interface that ServerWorld implements, since the spawn path hands the same world through. This pair pins the contract from both ends: a missing world prints and does nothing, a present world prints nothing and strikes.

Take the missing-dependency case as an example. Today the capture holds the message plus a line terminator, trim yields the message, and the test passes. With the hooks, takeErrors yields the same message and empties the buffer, so the after-each check compares "" with "" and passes. Now suppose a mistake in a procedure made the belzedup touch heal print "Failed to load dependency entity for procedure …" while some other path still produced the expected health. Today that test passes and the line scrolls by. With the hooks, the after-each assertion sees that text and fails the belzedup test with the message "a procedure reported an error on standard error".

One edge case is a test that throws before it would have taken its expected report. JUnit then reports the original failure and the after-each failure together, which is acceptable and arguably informative. Another is output that MobsTest's helpers might print during normal setup. I expect none, but the missing-dependency test does not show it, because it spawns before it swaps System.err, so its capture never saw what spawn printed. Whether player() or the ticks print anything still has to be checked by running the class. If they do, that is exactly the noise this check exists to surface.

The remaining pieces are small. The class needs imports for BeforeEach and AfterEach next to the existing Test import. ByteArrayOutputStream and PrintStream stay in use through the new fields. The class javadoc should say that, besides what the world recorded, the class now checks after every test that standard error stayed empty, or held only what the test took. Nothing outside this class calls into it, so the new members are free to add. The existing tests keep every assertion they have today and gain a check they could not make before.

@@ -40,13 +40,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test builds its own world through MobsTest's world(), spawn and player helpers. It reaches
  * the mod's procedures only through game entry points: damage, an attack, ticks or a spawn call.
  * It then reads back what the world recorded: sounds, lightning bolts, explosions, effects and its
- * entity list.
+ * entity list. After every test it also checks that nothing reached standard error, where a
+ * procedure missing a dependency reports itself, unless the test took that text with takeErrors.
  */
 class ProceduresTest {
 	/** The sounds played exactly at the entity's position, hostile, at volume 1 and pitch 1. */
@@ -65,6 +68,41 @@
 	static int poisonTicks(LivingEntity e) {
 		EffectInstance poison = e.func_70660_b(Effects.field_76436_u);
 		return poison == null ? 0 : poison.func_76459_b();
+	}
+
+	/** The real standard error, put back after each test. */
+	private PrintStream realErr;
+	/** What was printed to standard error during the current test and not yet taken. */
+	private ByteArrayOutputStream captured;
+
+	/**
+	 * Routes standard error into a buffer for the whole test. A procedure that is missing a
+	 * dependency prints its report there and does nothing else, so a test that only read the world
+	 * could pass while one of the procedures it triggered silently stopped.
+	 */
+	@BeforeEach
+	void captureErr() {
+		realErr = System.err;
+		captured = new ByteArrayOutputStream();
+		// The PrintStream flushes on each println, so the captured bytes are complete when read.
+		System.setErr(new PrintStream(captured, true));
+	}
+
+	/**
+	 * Puts the real stream back first, so later tests print normally even when the check below
+	 * fails or the test threw, then fails the test if anything was printed and not taken.
+	 */
+	@AfterEach
+	void restoreErrAndCheckNothingWasReported() {
+		System.setErr(realErr);
+		assertEquals("", takeErrors(), "a procedure reported an error on standard error");
+	}
+
+	/** Returns what was printed to standard error so far, trimmed, and empties the buffer. */
+	String takeErrors() {
+		String text = captured.toString().trim();
+		captured.reset();
+		return text;
 	}
 
 	@Test
@@ -107,21 +145,23 @@
 	void aProcedureMissingADependencyReportsItAndDoesNothing() {
 		ServerWorld world = world();
 		MobEntity eater = spawn(world, EaterOfWorldsEntity.entity, 0, 64, 0);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The PrintStream flushes on each println, so the captured bytes are complete when read
-		// below; the finally restores the real stream even if the call throws, so later tests
-		// print normally.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// The first argument is null, and the message below names the missing dependency
-			// world; the empty bolt list shows the procedure stopped there.
-			eater.func_213386_a(null, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure EaterOfWorldsOnEntityTickUpdate!", captured.toString().trim());
+		// The first argument is null, and the message below names the missing dependency world;
+		// the empty bolt list shows the procedure stopped there.
+		eater.func_213386_a(null, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
+		// Taking the report also clears it, so the check after each test passes.
+		assertEquals("Failed to load dependency world for procedure EaterOfWorldsOnEntityTickUpdate!", takeErrors());
 		assertTrue(world.lightningBolts.isEmpty());
+	}
+
+	@Test
+	void theSameProcedureGivenItsWorldReportsNothingAndStrikesOnce() {
+		ServerWorld world = world();
+		MobEntity eater = spawn(world, EaterOfWorldsEntity.entity, 0, 64, 0);
+		// The same call as above with the world supplied: no report, and one harmless bolt.
+		eater.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
+		assertEquals("", takeErrors());
+		assertEquals(1, world.lightningBolts.size());
+		assertTrue(world.lightningBolts.get(0).effectOnly);
 	}
 
 	@Test
